When the order tracking screen gets its view again, after a configuration change or on returning from the back stack, the status and detail sections are thrown away and built from scratch. Whatever those two sections had kept is lost, although the system has already preserved or restored them. We want the existing sections to survive such a rebuild, still wired to the current activity and to the fragment that hosts them. A first opening must behave as it does today, with the embedded detail still having swipe mode turned off.

The trouble is in onViewCreated. It runs every time the host fragment gets a view, not only the first time, yet it treats each run as the first. It builds a fresh StatusFragment and a fresh OrderDetailFragment, assigns them to the two lateinit properties, and then calls replace on both containers without any condition. Nothing asks whether childFragmentManager already holds a child for either container.

There are two ordinary routes to a second run. If the host goes onto the back stack, its view is destroyed while the host instance and its child manager stay alive, and onViewCreated runs again on return. If the activity is recreated and the system restores the host, the child manager is restored along with it, including both children and their saved state. In both cases the children worth keeping exist before this method starts, and the replace calls remove them.

Take the back stack case with values. On the first run the detail property holds instance A, placed in fcvOrderDetail. On the second run the present lines set detailFragment to a new instance B, and replace removes A and puts B in its place, so anything A held in its fields or saved state is gone. With the new lines the lookup returns A, detailFragment still points to A, A.isAdded is true, and no replace is issued for that container.

For a recreated activity the host object is new, but its restored child manager contains a detail child whose arguments already carry isDetailSwipe as false. Today that child is discarded for an empty one. Afterwards it is picked up and kept, and its listeners are set again. That last step is essential, because listeners are plain references and are not part of saved fragment state: a reused child needs the current activity and the current host, or its callbacks would go nowhere or to a dead object. So I keep the listener assignments outside the creation path and run them for reused and new children alike.

The tempting shortcut is to check savedInstanceState and skip the setup when it is not null. That is not enough. On a back stack return the bundle is not a reliable sign of whether the children are present, and skipping the setup would leave the lateinit properties unassigned in a newly restored host, as well as leaving the listeners unset. Asking the child manager directly answers the actual question in every case, and lets each child be decided separately.

I look the children up by tag rather than by container id. An id lookup would accept any fragment of the right type in that container, whereas a tag set in this class's own replace calls identifies a child that this class placed and configured. State saved before the tags exist simply yields no match, so those children are replaced once, exactly as happens now. The tags therefore become part of what gets saved, and the constants carry a comment saying they should stay stable.

The isDetailSwipe argument moves into the creation path. Arguments are saved and restored with the fragment, so a reused detail child already has the value. Setting them again on an added fragment is also risky in itself, since the framework rejects setArguments once the fragment's state has been saved. The flag remains false for every embedded detail, and the casts of the activity to the two listener interfaces stay where they are, in the same order, with the same failure if the host does not implement them.

In the transaction, isAdded separates the two situations: a child constructed a moment earlier is not added, while one returned by the manager is. If only one is missing, only that one is placed. If both are present, the transaction is empty and commitNow has nothing to do, which is harmless and spares a separate exit. When a child is placed, commitNow still attaches it before the method returns, so code that touches detailFragment afterwards finds an attached fragment either way.

OrderStatusActivity keeps the host in a nullable field and constructs it with no arguments, which continues to work. If it builds a new host on every recreation instead of using the restored one, that new host starts with an empty child manager and gets new children; whether it does so still has to be checked, and it lies outside this fragment. It is also worth checking that the two children cope with being handed data again when they already have some, though they probably do, since that is how an update would reach them.

A test should launch the host in an activity that implements both listener interfaces, note detailFragment, destroy and recreate the host's view, and assert that the same instance is returned and still added. A second case should recreate the activity and check that the child manager's detail child is the one in detailFragment, that tooltipAnchorListener is the new host, and that isDetailSwipe is still false. A first launch should place both children with their listeners set.

@@ -18,7 +18,15 @@
      * exists.
      */
     private var binding: ScrollPairBinding? = null
+    /**
+     * Child shown in fcvOrderStatus. Assigned on every onViewCreated, with the instance the child
+     * fragment manager already holds when there is one.
+     */
     private lateinit var statusFragment: StatusFragment
+
+    /**
+     * Child shown in fcvOrderDetail. Assigned in the same way as [statusFragment].
+     */
     lateinit var detailFragment: OrderDetailFragment
 
     /**
@@ -54,6 +62,8 @@
     /**
      * Método llamado inmediatamente después de que se haya creado la vista del fragmento.
      * Se utiliza para inicializar cualquier elemento de la interfaz de usuario que requiera una referencia a las vistas.
+     * Los fragmentos hijos que ya existan (tras una recreación o al volver de la pila) se reutilizan y
+     * solo se les asignan de nuevo los listeners; los que falten se crean.
      *
      * @param view vista del fragmento.
      * @param savedInstanceState bundle que contiene el estado guardado del fragmento, si lo hay.
@@ -64,24 +74,47 @@
         // The host activity must implement both listener interfaces; otherwise these casts throw
         // ClassCastException.
         val listen = activity as StatusFragment.OrderTrackingListener
-        statusFragment = StatusFragment().apply { listener = listen }
+        // Listeners are not part of the saved state, so they are set on reused children as well.
+        statusFragment = findOrCreateStatusFragment().apply { listener = listen }
 
         val listenerDetail = activity as OrderDetailFragment.OrderDetailListener
-        detailFragment = OrderDetailFragment().apply {
+        detailFragment = findOrCreateDetailFragment().apply {
             orderDetailListener = listenerDetail
             tooltipAnchorListener = this@OrderStatusFragment
-            // The detail is embedded here, so swipe mode is turned off.
-            arguments = Bundle().apply { putBoolean("isDetailSwipe", false) }
         }
 
         childFragmentManager.beginTransaction().apply {
-            replace(R.id.fcvOrderStatus, statusFragment)
-            replace(R.id.fcvOrderDetail, detailFragment)
+            // Only children created just now are placed. A reused one already belongs to its
+            // container, and replacing it would throw its state away.
+            if (!statusFragment.isAdded) {
+                replace(R.id.fcvOrderStatus, statusFragment, TAG_ORDER_STATUS)
+            }
+            if (!detailFragment.isAdded) {
+                replace(R.id.fcvOrderDetail, detailFragment, TAG_ORDER_DETAIL)
+            }
             // commitNow runs the replacements synchronously, so both child fragments are attached
             // before this method returns.
             commitNow()
         }
     }
+
+    /**
+     * Returns the status child kept or restored by the child fragment manager, or a new one.
+     */
+    private fun findOrCreateStatusFragment(): StatusFragment =
+        childFragmentManager.findFragmentByTag(TAG_ORDER_STATUS) as? StatusFragment
+            ?: StatusFragment()
+
+    /**
+     * Returns the detail child kept or restored by the child fragment manager, or a new one. The
+     * arguments are set only on a new one, because a restored child already carries them.
+     */
+    private fun findOrCreateDetailFragment(): OrderDetailFragment =
+        childFragmentManager.findFragmentByTag(TAG_ORDER_DETAIL) as? OrderDetailFragment
+            ?: OrderDetailFragment().apply {
+                // The detail is embedded here, so swipe mode is turned off.
+                arguments = Bundle().apply { putBoolean("isDetailSwipe", false) }
+            }
 
    /**
     * Método llamado cuando la vista del fragmento está a punto de ser destruida.
@@ -93,4 +126,10 @@
        // Released so the fragment does not keep the destroyed view hierarchy alive.
        binding = null
    }
+
+    private companion object {
+        // Saved with the child fragments and used to find them again, so the values must stay stable.
+        const val TAG_ORDER_STATUS = "orderStatusChild"
+        const val TAG_ORDER_DETAIL = "orderDetailChild"
+    }
 }
